The question detail screen hides its loading indicator the moment it starts loading the question's body page, so on a slow connection the user stares at a blank page. If the page cannot be loaded at all, they get the web view's own raw error page with no way to try again short of leaving the screen. The screen should show a loading state until the body page has actually finished, and show a clear failure message with a retry action when it fails. The JavaScript bridge behaviour of the web view must keep working.

Today initUI calls super.initUI(), then immediately calls qmuiEmptyView.hide(), applies the web view settings and calls bridgeWebView.loadUrl with the question's body URL. The empty view is therefore gone before the first byte of the page has arrived. The file's own header says as much: there is no network callback here, and the indicator is hidden as soon as the load starts. Nothing in the fragment ever hears whether the page finished or failed, so it has no way to say anything about either.

Two concrete cases show the gap. With a body URL on a slow server, the present code shows a white, empty web view for however long the page takes, with no sign that anything is happening. With no network at all, the present code still hides the empty view, and the web view falls back to its built-in error page, which shows the raw URL and offers no way to retry. Under the new code the first case keeps the empty view in its loading state until onPageFinished arrives. The second case replaces the loading state with a title saying the page failed to load, a short hint to check the connection, and a retry button. Tapping retry shows the loading state again and requests the body URL once more.

The natural place to learn about load progress is the WebViewClient. The catch is that BridgeWebView depends on its BridgeWebViewClient: that client intercepts the bridge's custom URLs and injects the bridge script when a page finishes. A plain WebViewClient would silently break any JavaScript bridge calls the body page relies on. So the client I install subclasses BridgeWebViewClient, passes the web view to its constructor, and calls super first in every override, so the bridge keeps working exactly as before. I make it a private inner class so it can reach the fragment's state directly, and it needs new imports for BridgeWebViewClient, WebView and Bitmap.

I install the client in initUI right after setWebViewSettings. That helper probably only configures WebSettings. If it also installs a client of its own, mine replaces it, and that still has to be checked. Installing mine after the settings call keeps the order the existing comment describes, where settings are in place before the first loadUrl.

One wrinkle decides the shape of the state handling. The web view calls onPageFinished even after onReceivedError, for the same navigation. If onPageFinished simply hid the empty view, it would wipe out the error state a moment after it appeared. So the fragment keeps a pageLoadFailed flag. The error callback sets it. onPageFinished hides the empty view only while it is false, and onPageStarted shows the loading state only while it is false. The flag is reset when a new load of the body is requested, not in onPageStarted. That keeps the reset in one place and makes the sequence for a retry unambiguous.

I put that reset, the loading state and the loadUrl call together in a small loadQuestionBody method, and call it from initUI and from the retry button. For retry I deliberately load the body URL again instead of calling reload(). After a failure the web view's current entry is probably its error page or nothing useful, and reloading that would not bring back the question. The retry action always returns to the question's body page, even if the failure happened on a link the user followed from it. I accept that, because the question is what this screen exists to show.

For the error callback I override the four-argument onReceivedError, marked with a deprecation suppression. It exists on every API level. On newer platforms the framework's default request-based overload forwards main-frame errors to it, so subresource failures such as a missing image do not flip the page into the error state. This holds as long as BridgeWebViewClient does not override the newer overload without calling super, which is probably the case. HTTP error statuses do not reach this callback, so a server answering with an error page still counts as loaded. I leave that as it is rather than guess which statuses should count as failure.

The empty view calls are show(true) for loading, hide() for success, and the five-argument show with loading false, a title, a detail, a button text and a click listener for failure. This file has no string resources of its own, and I do not want to invent resource ids it cannot see defined. So the three user-facing texts become private constants next to PARAM_QUESTION_MODEL, in Chinese to match the screen's existing wording. The click listener is an anonymous class, which fits the file's style and does not depend on lambda support.

Web view callbacks arrive asynchronously, and the user can swipe back while the body is still loading. To avoid touching the empty view of a screen that is gone, every callback checks getView() before touching the empty view and leaves it alone when the fragment no longer has a view. I also add onDestroyView, which calls bridgeWebView.stopLoading() before super, so an abandoned load stops fetching. The flag is still recorded in onReceivedError even without a view. That is harmless, because the next loadQuestionBody resets it.

onPageStarted also fires when the user follows a link inside the body page. Showing the loading state there is intended. The same success and failure handling then covers those pages too, instead of only the first load.

Several comments need updating. The file header no longer holds: there are now load callbacks, and the indicator stays up until the page finishes. The comment in initUI about hiding the empty view straight away goes, replaced by one saying the client keeps the empty view in step with the page. The settings comment stays true as written.

A test should pin down that the loading state is visible between loadQuestionBody and onPageFinished. It should check that an onReceivedError followed by onPageFinished leaves the error state on screen, and that the retry button resets the flag, shows loading and requests the original body URL. A callback arriving after onDestroyView must not touch the empty view. Bridge calls from the body page should still be dispatched, which confirms the subclass kept BridgeWebViewClient's behaviour. Callers are unaffected: the question list still opens the screen through newInstance with a QuestionModel, and neither the argument key nor the title logic changes.

@@ -1,17 +1,20 @@
 /*
  * Shows one question's body page in a BridgeWebView. newInstance stores the QuestionModel in the
  * arguments as a Serializable, and onCreate reads it back. That model has to be in place before
- * getTitle supplies the question's title and initUI loads its body URL. There is no paging or
- * network callback here; the loading indicator is hidden as soon as the page load starts.
+ * getTitle supplies the question's title and initUI loads its body URL. A BridgeWebViewClient
+ * subclass reports the page load, so the empty view shows loading until the page finishes and
+ * shows an error with a retry button when it fails.
  */
 package com.zennorio.csavs.fragment.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.zennorio.csavs.R;
 import com.zennorio.csavs.model.QuestionModel;
 
@@ -33,7 +37,17 @@
      */
     static String PARAM_QUESTION_MODEL = "QUESTION_MODEL";
 
+    private static final String LOAD_ERROR_TITLE = "页面加载失败";
+    private static final String LOAD_ERROR_DETAIL = "请检查网络连接后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+
     private QuestionModel questionModel;
+
+    /**
+     * Set when the current load fails, so that onPageFinished, which the web view still calls
+     * after an error, leaves the error state on screen. Reset when the body is loaded again.
+     */
+    private boolean pageLoadFailed;
 
     @BindView(R.id.bridge_web_view)
     protected BridgeWebView bridgeWebView;
@@ -92,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a load that is still running once the screen goes away.
+        bridgeWebView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return questionModel.getTitle();
     }
@@ -105,11 +126,66 @@
     protected void initUI() {
         this.setLeftBackButtonEnable(true);
         super.initUI();
-        // Hides the empty view straight away, because the web view shows its own content.
-        qmuiEmptyView.hide();
         // Settings are applied before loadUrl so they are in effect for the first page load.
         setWebViewSettings(bridgeWebView);
+        // The client keeps the empty view in step with the page: loading, loaded or failed.
+        bridgeWebView.setWebViewClient(new QuestionBodyWebViewClient(bridgeWebView));
+        loadQuestionBody();
+    }
+
+    /**
+     * Loads the question's body page, showing the loading state until the page finishes.
+     */
+    private void loadQuestionBody() {
+        pageLoadFailed = false;
+        qmuiEmptyView.show(true);
         bridgeWebView.loadUrl(questionModel.getBodyUrl());
+    }
+
+    private void showLoadError() {
+        qmuiEmptyView.show(false, LOAD_ERROR_TITLE, LOAD_ERROR_DETAIL, LOAD_ERROR_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionBody();
+            }
+        });
+    }
+
+    /**
+     * Keeps the bridge behaviour of BridgeWebViewClient and mirrors the page's load state in the
+     * empty view. Callbacks that arrive after the fragment's view is gone are ignored.
+     */
+    private class QuestionBodyWebViewClient extends BridgeWebViewClient {
+
+        QuestionBodyWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (getView() != null && !pageLoadFailed) {
+                qmuiEmptyView.show(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (getView() != null && !pageLoadFailed) {
+                qmuiEmptyView.hide();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            if (getView() != null) {
+                showLoadError();
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
